When a module is created and its struts-config file is already there, the old file is silently kept. The calling code cannot learn that, so it cannot warn the user that their file was left as it was. Let callers find this out after each run.

At present execute() fetches the struts-config file from the configuration and calls createStrutsConfigFile only when exists() answers false. Keeping a user's file is the right behaviour, but the outcome of that check is used once and lost. The method returns nothing and raises nothing in that case, so a run that wrote a fresh file and a run that left an old one alone look the same from outside.

I want to keep the decision exactly as it is and only remember it. A boolean field takes the result of exists(), the condition reads that field, and a public getter hands it out. The alternative is for callers to test the file themselves before running, but that repeats the decision outside the class and can disagree with what the run really does. Throwing an exception would be wrong too, since a kept file is a normal outcome and callers that are content today would start failing.

Take the module wml/edit with its struts-config file already in the project. Today creation is skipped and nothing records it; with the change creation is still skipped and isExistingStrutsConfigFileKept() returns true. Take html/view with no file yet: the file is created as it is now, and the getter returns false.

One creator can be given a new module name and run again, so the field must be assigned on every run, not just switched on when a file is found. Otherwise a kept file in one run would taint the answer for the next. Before the first run the answer is false, and choosing another module name does not alter it until the next run, so the comment says that it speaks of the last run. A test should pin down both outcomes, and also a kept run followed by a creating run on the same creator. Existing callers need no adjustment, because the constructor and execute() keep their signatures.

@@ -26,6 +26,9 @@
 
 	private IPortletTypeInfo portletInfo = null;
 
+	// Whether the last run found an existing struts-config file and kept it
+	private boolean existingStrutsConfigFileKept = false;
+
 
 
 	/**
@@ -53,12 +56,25 @@
 
 	
 	/**
+	 * Tells whether the last run of this operation found the struts-config file already in
+	 * place and kept it, instead of creating a new one. Setting another module name does not
+	 * change the answer until the operation is run again.
+	 * @return Returns true if an existing struts-config file was kept, false if not or if the
+	 * operation has not been run yet.
+	 */
+	public boolean isExistingStrutsConfigFileKept() {
+		return existingStrutsConfigFileKept;
+	}
+
+
+	/**
 	 * Methods from AbstractStrutsModuleOperation
 	 */
 	protected void execute() throws CoreException {
 		// An existing struts-config file is kept and not overwritten.
 		IFile strutsConfigF = getConfiguration().getStrutsConfigFile();
-		if (!strutsConfigF.exists())
+		existingStrutsConfigFileKept = strutsConfigF.exists();
+		if (!existingStrutsConfigFileKept)
 			createStrutsConfigFile(strutsConfigF);
 		
 		if (getConfiguration().isCreateResourceBundle())
